A search plan carries the two values that decide who gets a shared candidate slot, its priority and its update time, but it offers no way to ask which plan wins. Any code holding several plans has to repeat the comparison on the public fields, and it is easy to miss that update times only order when their lengths match. Let a plan say whether it beats another, and let the winner be picked from a list of plans competing for one slot. The fields and the parcel layout must stay as they are.

The rule for a shared slot exists here only as comments. The one on `mPriority` says the higher value wins, the one on `mUpdateTime` says it is compared as a string and only orders values of equal length, and the class comment says `SearchDataUtils` reads both when plans compete. The class holds the data and describes the rule, but gives callers nothing to call. I know that `SearchDataUtils` walks a list, reads `mPriority` from one plan and passes two update times to `isFirstTimestampLast`, so the comparison is written out on raw fields there.

The gap matters most for the update time. Someone writing a second comparison would naturally reach for `compareTo`, and for "999" against "1000" that returns a positive number, so the shorter value looks later. Nothing in the type of the field warns about this; only the comment does. Putting the decision beside the fields means the length condition is applied each time instead of being remembered.

I want two public operations. The instance method `outranks` answers the pairwise question: different priorities decide at once, and equal priorities fall through to the update time. The static `pickSlotWinner` runs that question over a list and returns the plan left standing. It does not look into `mExtra` to work out which slot a plan wants, so the caller passes plans that already compete for the same one. That keeps the method to the two fields whose meaning is documented here.

I considered making the class `Comparable`, or offering a `Comparator` for sorting. Update times of different length have no defined order, so they would have to count as equal, and that is not consistent across three plans: two values of one length can be ordered while both tie with a third of another length. A sort relies on a consistent order, whereas a yes or no answer can honestly say that this plan does not win. I also considered treating the longer value as later, but that assumes plain numbers in one unit, which the field does not promise, and it could disagree with the rule already in use.

Take a plan with priority 5 and update time "1500000100" and another with priority 5 and "1500000000". Today the class gives no answer and the caller compares by hand. With the new method the first outranks the second, and the reverse question gives false. If the second has priority 6, it wins despite its older time. With equal priorities and times "999" and "1000", neither outranks the other, so a list holding those two returns whichever comes first.

That last case fixes how ties work in the list version: a later plan replaces the current choice only when it strictly outranks it, so the earlier entry keeps the slot. A missing update time is handled like a length mismatch, since there is nothing to order by. The consequence is that with mixed lengths the result can depend on list order, and I state in the comment that the first plan stays on a tie. Null entries are skipped, because a list of parcelables can contain them, and an empty list gives null. A null list, or a null argument to `outranks`, is a caller mistake and fails normally.

Nothing goes near the parcel. `writeToParcel` keeps its sequence of writes, and neither operation stores any state, so processes exchanging plans see the same bytes. Code that reads the public fields directly is unaffected too. The comments on both fields and at the top of the class should point to the new methods, so the next reader finds them before writing another comparison. Whether `SearchDataUtils` should move over is a separate question, because its handling of ties still has to be checked against this one.

Tests should pin down priority beating a newer time, the later time winning at equal priority, and false in both directions for identical times, different lengths and a missing time. For the list they should cover an empty list, a null entry, a winner in the middle, and a tie that keeps the first plan.

@@ -4,7 +4,8 @@
  * writeToParcel must handle the fields in the same order and with the same types, because a Parcel
  * holds no field names. CREATOR is the instance the framework uses to rebuild objects. The fields
  * are public and are read directly; SearchDataUtils, for example, reads mPriority and mUpdateTime
- * when plans compete for a slot.
+ * when plans compete for a slot. The methods outranks and pickSlotWinner answer that question from
+ * the same two fields.
  */
 package com.iflytek.inputmethod.depend.search;
 
@@ -15,6 +16,7 @@
 import app.SearchPlanPublicDataCreator;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class SearchPlanPublicData implements Parcelable, ISearchPlanExtraKey {
     public final static String CUSTOM_CAND_FOUR_ADD = "101";
@@ -30,7 +32,7 @@
     public String mEndTime;
     /**
      * Compared as a string by SearchDataUtils.isFirstTimestampLast, which only orders values of
-     * equal length.
+     * equal length. In outranks, values of different length leave the order undecided.
      */
     public String mUpdateTime;
     public String mTitle;
@@ -45,7 +47,8 @@
     public String mBtp;
     public String mPartner;
     /**
-     * When plans share a candidate slot, the higher value wins.
+     * When plans share a candidate slot, the higher value wins. In outranks, equal values are
+     * settled by mUpdateTime.
      */
     public int mPriority;
     /**
@@ -104,6 +107,40 @@
     }
 
     /**
+     * Tells whether this plan wins a shared candidate slot over the other one: the higher priority
+     * wins, and at equal priority the later update time. Returns false in both directions when
+     * neither field decides.
+     */
+    public boolean outranks(SearchPlanPublicData other) {
+        if (mPriority != other.mPriority) {
+            return mPriority > other.mPriority;
+        }
+        return isUpdatedAfter(other);
+    }
+
+    private boolean isUpdatedAfter(SearchPlanPublicData other) {
+        if (mUpdateTime == null || other.mUpdateTime == null
+                || mUpdateTime.length() != other.mUpdateTime.length()) {
+            return false;
+        }
+        return mUpdateTime.compareTo(other.mUpdateTime) > 0;
+    }
+
+    /**
+     * Picks the winner among plans that compete for the same slot. On a tie the plan that comes
+     * first in the list stays. Null entries are skipped; without any plan the result is null.
+     */
+    public static SearchPlanPublicData pickSlotWinner(List<SearchPlanPublicData> plans) {
+        SearchPlanPublicData winner = null;
+        for (SearchPlanPublicData plan : plans) {
+            if (plan != null && (winner == null || plan.outranks(winner))) {
+                winner = plan;
+            }
+        }
+        return winner;
+    }
+
+    /**
      * Zero means the parcel holds no file descriptors that need special handling.
      */
     @Override
